The favorite lists come back in whatever order the file system lists the favorites directory, and that order is unspecified. The same favorites can appear in a different order from one listing to the next, and a user with many favorites has no practical way to find a file or see the latest additions. The all, audio, photo and video lists should be sorted by file name, ignoring case, by default. Callers should also be able to ask for the newest favorites first instead. The content of each list must not change, only its order.

Both listing methods, getFavoriteAllFileList and getFavoriteFileList, walk the favorites directory with a plain for-each over file.listFiles(). They build a FileItem for every entry whose extension maps to a type. The audio, photo and video methods all delegate to getFavoriteFileList, so every favorite list in the app comes from one of these two loops. Neither loop orders anything. File.listFiles() gives no ordering guarantee, so the lists simply reflect the directory order on the storage device.

That is the gap. A person scrolling favorites sees an arbitrary order that has nothing to do with names or with when things were added. After a delete and a re-download, a file can jump to a different spot. There is also no way to put the most recently favorited items at the top, which is the natural thing to want after downloading something. Favorites are written into this directory by the download thread, so their modification times carry exactly that "when was it favorited" information.

I want two orders. The default is by name, ignoring case, and the existing one-argument methods use it without any change at the call site. The second is by last modified time with the newest first. Callers select it through new overloads that take a sort order. The existing signatures must keep compiling and return the same items. The favorites screen calls getFavoriteAllFileList(user) and the audio, photo and video variants, and deletes through delelteFromFavorite. Only the order of what those calls return changes.

The option is a pair of public int constants on the class, SORT_BY_NAME and SORT_BY_DATE, plus overloads getFavoriteAllFileList(User, int) and getFavoriteFileList(User, HashMap, int). I prefer plain static int constants over a new enum type. The class is a bag of static helpers written in an older style, and two constants are enough. Any value other than SORT_BY_DATE falls back to name order. An unknown number therefore still produces a usable, deterministic list rather than an exception, and I document that on the helper. The one-argument methods become one-line delegations that pass SORT_BY_NAME, so the listing logic stays in one body per method.

The sorting happens on the File array, before any FileItem is built, and not on the finished ArrayList. The code suggests sorting the FileItem list afterwards, but the only accessor I know FileItem has is getName(). The modification time lives on File, so sorting there lets both orders share one place. A private helper, listFavoriteFiles(File, int), calls listFiles(), runs Arrays.sort with the chosen comparator and returns the array. Both loops then iterate over that helper's result instead of calling listFiles() directly. Unsupported files get sorted too and are then skipped by the existing extension checks. That costs a few extra comparisons and has no visible effect.

Name order uses String.CASE_INSENSITIVE_ORDER on File.getName(). For names that differ only in case, it falls back to the exact String.compareTo, so the order is total and never depends on the directory order. I considered a locale-aware Collator, but it pulls in locale choice and buys little for file names. The plain case-insensitive comparison is predictable and cheap.

Date order compares lastModified() values directly with explicit comparisons and returns -1 when the left file is newer. I avoid Long.compare so the code does not depend on a newer Android API level. When the two times are equal, it defers to the name comparator, so files saved in the same second still come out in a stable, meaningful order. File.lastModified() returns 0 when the time cannot be read, so such entries sink to the end of a newest-first list. That seems the right place for them.

Take a favorites directory holding "b.mp3", "A.jpg" and "c.mp4". Today getFavoriteAllFileList returns them in whatever order listFiles yields, possibly c.mp4, A.jpg, b.mp3 on one device and something else on another. With name order the list is always A.jpg, b.mp3, c.mp4. That holds because the case-insensitive comparison treats "A.jpg" as "a.jpg". A second case: "song.mp3" and "Song.mp3" compare equal ignoring case. The tie-break on exact comparison puts "Song.mp3" first, because the capital S comes before the lowercase s. Both entries still appear, in that fixed order.

For date order, suppose "old.mp3" was modified at 1000 and "new.mp3" at 2000. getFavoriteAudioFileList(user) returns new.mp3 before old.mp3, because it sorts by name. getFavoriteFileList(user, CommonResource.AUDIO_TYPE_LIST, SORT_BY_DATE) returns new.mp3 first, because 2000 is greater than 1000.

Neither order changes the types assigned, the absolute paths built from file.getAbsolutePath(), or the filtering of extensionless and unmapped files. Those lines stay as they are. The only difference in the returned list is position.

There is one edge case I want to preserve rather than change. If listFiles() returns null, the present loop fails with a NullPointerException during iteration. With the helper, Arrays.sort receives the null and fails the same way. This work is about ordering, so I keep that behaviour identical and do not add guarding here. Both listing methods only reach this point after createFavoriteExternalSystemDictories succeeds, so the directory normally exists.

Beyond the new constants, comparators, helper and overloads, the loops must call the helper. I also update the @return lines on the two one-argument methods to say their results are sorted by name, so the documentation matches the new guarantee. The new overloads carry their own Javadoc describing the sortOrder parameter. The audio, photo and video wrappers need no change because they already route through getFavoriteFileList(User, HashMap), which now sorts by name.

The imports gain java.util.Arrays and java.util.Comparator. The comparators are anonymous inner classes held in private static final fields, matching the pre-lambda style of the file. DATE_ORDER refers to NAME_ORDER only inside compare, so initialisation order between the two fields does not matter. I still declare NAME_ORDER first for readability.

A test should create files with mixed-case names in a temporary favorites directory and assert that getFavoriteAllFileList returns them in case-insensitive name order, including the exact-case tie-break. It should set distinct modification times with setLastModified and assert that the SORT_BY_DATE overload returns the newest first, with equal times ordered by name. It should also confirm that an unknown sort value gives the same list as SORT_BY_NAME. Finally, it should check that the set of returned items, their types and their paths are identical across both orders.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -19,6 +21,18 @@
  * 
  */
 public class FavoriteController {
+	/**
+	 * Sort order for the favorite lists: by file name, ignoring case. This is the order used when
+	 * no sort order is given.
+	 */
+	public static final int SORT_BY_NAME = 0;
+
+	/**
+	 * Sort order for the favorite lists: most recently modified file first, so the newest
+	 * favorites come on top. Files with the same modification time are ordered by name.
+	 */
+	public static final int SORT_BY_DATE = 1;
+
 	/**
 	 * to judge if a file is exist on that target position
 	 * 
@@ -75,6 +89,40 @@
 	}
 
 	/**
+	 * Orders files by name ignoring case; names that differ only in case are ordered by the exact
+	 * name, so the result does not depend on the order the file system lists them in.
+	 */
+	private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+		public int compare(File lhs, File rhs) {
+			int result = String.CASE_INSENSITIVE_ORDER.compare(lhs.getName(), rhs.getName());
+			return (result != 0) ? result : lhs.getName().compareTo(rhs.getName());
+		}
+	};
+
+	/**
+	 * Orders files newest first by last modified time, and by name when the times are equal.
+	 */
+	private static final Comparator<File> DATE_ORDER = new Comparator<File>() {
+		public int compare(File lhs, File rhs) {
+			long lhsTime = lhs.lastModified();
+			long rhsTime = rhs.lastModified();
+			if (lhsTime != rhsTime)
+				return (lhsTime > rhsTime) ? -1 : 1;
+			return NAME_ORDER.compare(lhs, rhs);
+		}
+	};
+
+	/**
+	 * Lists the entries of the favorite directory in the given sort order. Any value other than
+	 * SORT_BY_DATE sorts by name.
+	 */
+	private static File[] listFavoriteFiles(File favoriteDir, int sortOrder) {
+		File[] files = favoriteDir.listFiles();
+		Arrays.sort(files, (sortOrder == SORT_BY_DATE) ? DATE_ORDER : NAME_ORDER);
+		return files;
+	}
+
+	/**
 	 * <p>
 	 * Get the favorite folder path under the local system
 	 * <p>
@@ -154,9 +202,24 @@
 	 *
 	 * @param User
 	 *            serverInfo the server information of current file
+	 * @return ArrayList<FileItem> the file list that at the target, sorted by name
+	 */
+	public static ArrayList<FileItem> getFavoriteAllFileList(User serverInfo) {
+		return getFavoriteAllFileList(serverInfo, SORT_BY_NAME);
+	}
+
+	/**
+	 * <p>
+	 * Get all the supported files in the favorite directory in the given order
+	 * <p>
+	 *
+	 * @param User
+	 *            serverInfo the server information of current file
+	 * @param int
+	 *            sortOrder SORT_BY_NAME or SORT_BY_DATE
 	 * @return ArrayList<FileItem> the file list that at the target
 	 */
-	public static ArrayList<FileItem> getFavoriteAllFileList(User serverInfo) {
+	public static ArrayList<FileItem> getFavoriteAllFileList(User serverInfo, int sortOrder) {
 			String extention = "";
 			String type = "";
 			ArrayList<FileItem> itemList = new ArrayList<FileItem>();
@@ -167,7 +230,7 @@
 				String destPath = FavoriteController.getFavoritePath(serverInfo);
 				File file = new File(root, destPath);
 				Log.e("destpath", destPath);
-				for (File fs : file.listFiles()) {
+				for (File fs : listFavoriteFiles(file, sortOrder)) {
 					Log.i("file name", fs.getName());
 					String fileName = fs.getName();
 					extention = "";
@@ -250,17 +313,35 @@
 	 *            serverInfo the server information of current file
 	 * @param HashMap
 	 *            <String,String> fileType the current file type
-	 * @return ArrayList<FileItem> the favorite files of the given types
+	 * @return ArrayList<FileItem> the favorite files of the given types, sorted by name
 	 */
 	public static ArrayList<FileItem> getFavoriteFileList(User serverInfo,
 			HashMap<String, String> fileType) {
+		return getFavoriteFileList(serverInfo, fileType, SORT_BY_NAME);
+	}
+
+	/**
+	 * <p>
+	 * Get all the file resource that you had favorite in the given order
+	 * <p>
+	 * 
+	 * @param User
+	 *            serverInfo the server information of current file
+	 * @param HashMap
+	 *            <String,String> fileType the current file type
+	 * @param int
+	 *            sortOrder SORT_BY_NAME or SORT_BY_DATE
+	 * @return ArrayList<FileItem> the favorite files of the given types
+	 */
+	public static ArrayList<FileItem> getFavoriteFileList(User serverInfo,
+			HashMap<String, String> fileType, int sortOrder) {
 		String extention = "";
 		ArrayList<FileItem> itemList = new ArrayList<FileItem>();
 		if(createFavoriteExternalSystemDictories(serverInfo)){
 			File root = Environment.getExternalStorageDirectory();
 			String destPath = FavoriteController.getFavoritePath(serverInfo);
 			File file = new File(root, destPath);
-			for (File fs : file.listFiles()) {
+			for (File fs : listFavoriteFiles(file, sortOrder)) {
 				Log.i("file name", fs.getName());
 				String fileName = fs.getName();
 				extention = "";
